The countdown popup always begins at 3. The starting number is fixed inside the class, and so is the three-second wait before the start block runs, so a screen that wants to give people five or ten seconds cannot ask for it. Let a caller choose the number the countdown begins at, still one second per number, with the popup closing and the block running once the chosen time is up. A starting number below 1 should be rejected with an IllegalArgumentException. Callers that pass only a context and a block must keep today's 3, 2, 1.

The class keeps its state in `repeat`, which is set to 3 and has no way in from outside. The constructor takes only a context and `startLiveBlock`, so every countdown is 3, 2, 1. `repeat` is already the value that decides how many runs the animator plays, through `animator.repeatCount = repeat-1`, so most of the class is ready for another starting number. What is missing is a way to supply it, and one place that does not follow it.

That place is the coroutine, which waits a literal `delay(3000)`. If I only let callers change `repeat`, the two timers would drift apart. Take 5: `repeatCount` becomes 4, the animator plays five runs of 1000 ms, and the popup closes after about 5000 ms. The block would still fire at 3000 ms, just as the digit 2 comes up. So the delay has to be derived from the same number, and the one-second step should be written once and used for both the animator's `duration` and the wait.

With the new lines, 5 gives a `repeatCount` of 4 and a wait of 5 times 1000 ms, which is 5000 ms. The default of 3 gives a `repeatCount` of 2 and a wait of 3000 ms, exactly the values used today. A start of 1 gives a `repeatCount` of 0, so there is a single run and a wait of 1000 ms. The dismissal check `repeat == 1` then holds at the end of that only run, because `repeat` begins at 1 and there is no replay to lower it.

For the API I considered a parameter with a default value placed between the context and the block. It would suit the in-meeting screen, which calls `CountTimeDialog(this)` with a trailing lambda, but it would break any caller that passes the block as the second argument inside the parentheses. Putting the defaulted parameter last would break the trailing lambda instead. A secondary constructor avoids both problems: the existing constructor keeps its signature, and the new one takes the context, the starting number and the block, with the block last so that a trailing lambda still works.

The secondary constructor delegates to the primary one, so the property initialisers run first and `repeat` holds the default before the body overwrites it. That order is safe because the animator's replay count is not fixed when the animator is built. It is read from `repeat` inside the posted block in `onCreate`, which should run only when the popup is shown.

Values below 1 need a decision. Zero would make `repeatCount` equal to -1, which is `ValueAnimator.INFINITE`, and `repeat` would start below the 1 that the dismissal waits for, so the popup would never close by itself. I could clamp to 1 or treat zero as "start now", but either would quietly hide a mistake in the caller. A `require` with the offending value in its message is clearer, and it fails at construction, before anything is on screen.

I compute the wait into a local value before the animator starts and let the coroutine use that value. `repeat` counts down while the animation plays, so reading it inside the coroutine would make the delay depend on when the coroutine body first runs. Several comments also need to change, since they describe a countdown of exactly three seconds. The dismissal comment explains only the case of 3, so it should state the general rule.

Tests should pin down that the two-argument form still shows 3, 2, 1 and runs the block after 3000 ms, that a start of 5 runs it after 5000 ms and not earlier, that a start of 1 closes after one run, and that 0 throws. One thing still has to be checked by eye: a start of 10 draws two digits that grow to the same 100sp, and whether the layout has enough width for that probably depends on how the text view is sized.

@@ -1,9 +1,9 @@
 /*
- * Shows a 3, 2, 1 countdown in a centered popup with no shadow background, then runs
- * startLiveBlock. One ValueAnimator, replayed once per number, grows the digit from 50sp to 100sp
- * while fading it out. Its listener lowers repeat on each replay and dismisses after the last run.
- * A separate coroutine waits the same three seconds and invokes the block, so the dismissal and
- * the callback are timed independently.
+ * Shows a countdown in a centered popup with no shadow background, then runs startLiveBlock. It
+ * counts 3, 2, 1 unless the caller picks another first number. One ValueAnimator, replayed once
+ * per number, grows the digit from 50sp to 100sp while fading it out. Its listener lowers repeat
+ * on each replay and dismisses after the last run. A separate coroutine waits one second per
+ * number and invokes the block, so the dismissal and the callback are timed independently.
  */
 package com.cydelix.meeting.dialog
 
@@ -21,14 +21,32 @@
 import kotlinx.coroutines.launch
 
 class CountTimeDialog(context: Context, val startLiveBlock:(() ->Unit)):CenterPopupView(context) {
+    companion object {
+        private const val DEFAULT_COUNT = 3
+
+        /** How long each number stays on screen. */
+        private const val COUNT_STEP_MILLIS = 1000L
+    }
+
     /**
-     * Current digit on screen; it also sets the replay count, so changing it changes both the
-     * first number and the length of the countdown.
+     * Counts down from [countFrom] instead of 3, one second per number, then runs the block.
+     *
+     * @throws IllegalArgumentException if countFrom is below 1. Zero would give the animator a
+     * repeatCount of -1, which is ValueAnimator.INFINITE, and the popup would never close.
      */
-    private var repeat = 3
+    constructor(context: Context, countFrom: Int, startLiveBlock:(() ->Unit)) : this(context, startLiveBlock) {
+        require(countFrom >= 1) { "countFrom must be at least 1, was $countFrom" }
+        repeat = countFrom
+    }
+
+    /**
+     * Current digit on screen. Its value when the animation starts is the first number, and sets
+     * both the replay count and the wait before startLiveBlock.
+     */
+    private var repeat = DEFAULT_COUNT
     private var startJob: Job? = null
     private var animator = ValueAnimator.ofFloat(0f, 1.0f).apply {
-        duration = 1000
+        duration = COUNT_STEP_MILLIS
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
             val value = it.animatedValue as Float
@@ -46,7 +64,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // With repeat = 3 and two replays, repeat reaches 1 only when the third run ends.
+                // Every replay lowers repeat by one, so it is 1 when the last run ends, whatever
+                // number the countdown began at.
                 if (repeat == 1) {
                     dismiss()
                 }
@@ -71,12 +90,14 @@
         super.onCreate()
         popupInfo.hasShadowBg = false
         findViewById<TextView>(R.id.count_time_text).post {
+            // Computed before the start, because repeat goes down while the animation plays.
+            val countMillis = repeat * COUNT_STEP_MILLIS
             // The animator plays repeat times in total: repeatCount 2 gives three one-second runs,
-            // matching the 3000 ms delay below.
+            // matching a countMillis of 3000.
             animator.repeatCount = repeat-1
             animator.start()
             startJob = MainScope().launch {
-                delay(3000)
+                delay(countMillis)
                 startLiveBlock.invoke()
             }
         }
